The adjust mode screen has a button that goes to the home screen, but it always leaves the choice of home app to the system, which normally means the default one. Someone with several home apps may keep the widgets they want to adjust on another one, and this screen gives no way to get there without changing the device default first.

Long-pressing that button should let the user pick among the installed home apps, for that one launch only. A normal tap must behave as it does today, and a failed launch must still show a toast rather than crash.

The home button has exactly one behaviour today. onLaunchHomeClick calls launchHome, which builds an intent with ACTION_MAIN and CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. The intent names no component, so the system resolves it, and when a default home app is set, that app always wins. Nothing in the fragment can influence this choice.

That is a real gap for this particular screen, because its purpose is to support adjusting widgets that sit on a home screen. If the default home app is A and the widgets are on home app B, the button takes the user to A, where there is nothing to adjust. The way around it is to change the device default, and probably to change it back afterwards, which is a lot of work for one visit.

A long press on the same button fits this need best. The tap stays the fast route for the common case, and the less common case sits on the control that already means "go home". A separate button would be easier to notice, but it needs a new view in the layout and a label in the string resources, which is more than this option justifies. The cost is that nothing on the screen announces the gesture, so I describe it in the header comment and accept the lower discoverability for now.

For the selection itself I use Intent.createChooser instead of building my own list. I could query the package manager for home activities and show them in a dialog, but recent Android versions restrict which packages an app can see, so such a list could be incomplete without a manifest declaration. The system chooser does not depend on what this app can see. It also offers no option to make the pick permanent, so the device default stays untouched, which is what a choice for one launch should mean.

Both gestures need the same target intent, and both need the same protection against a failed start. At present launchHome builds the intent and starts it, while the try block sits in the click handler. If I left that split alone, the long-press handler would have to copy one half or the other. I therefore turn launchHome into createHomeIntent, which only returns the intent, and put startActivity together with its catch into startHome. Each handler then states only what it wants to start. launchHome is private, so no other class can depend on its name.

Take a device with home apps A and B, where A is the default. With the present code, a tap starts A. Holding the button is no different, because no long-click listener is set, so the release counts as an ordinary click and also starts A. With the new code, a tap passes an intent with the same action, category and flag to startActivity and still starts A. A long press wraps that intent in a chooser, the system lists A and B, and picking B opens B. The next tap goes to A again, since nothing is remembered.

The failure path is worth tracing as well. If startActivity throws an exception with the message "No Activity found", the present handler shows that text as a toast. startHome catches the same Exception type and passes ex.message.toString() to showToast, so a tap gives the identical toast, and an exception without a message still produces the text "null". For a long press, a missing home app normally surfaces in the chooser's own empty state and not as an exception, because the chooser itself can be started. The catch still covers the case where even the chooser cannot be started.

The return value of the long-click handler matters. setOnLongClickListener expects a Boolean, and returning false would let the release be delivered as a click too, so the default home app would open on top of the chooser. The handler therefore always returns true, even when startHome has ended in a toast, because the gesture has been dealt with in both cases.

FLAG_ACTIVITY_NEW_TASK stays on the home intent, inside the chooser as well, so the picked home activity can still start in its own task. I do not put the flag on the chooser intent, so the chooser opens over this screen and dismissing it brings the user back here. I pass null as the title, which makes the system use its own wording and avoids a new string resource. With a single home app installed, the chooser may open it directly or show one entry, depending on the platform version, and either result is acceptable.

The effect on the rest of the program is small. CommonActivity maps the name "AdjustWidgetModeFragment" to this class, and neither the class name nor the way it is created changes. The header comment does need an update, because it describes going to the home screen as a single action. The comment about the toast instead of a crash moves to startHome, where that behaviour now lives.

A test should pin down three things. A click must start an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, not wrapped in anything. A long click must start an ACTION_CHOOSER intent whose EXTRA_INTENT has those same properties, and performLongClick must return true with exactly one activity started. Finally, when startActivity throws, both gestures must show the exception message and leave the screen running.

@@ -1,6 +1,7 @@
 /*
- * Screen for while the adjust_mode preference is set: it offers going to the home screen,
- * refreshing all widgets, or leaving by the toolbar's up arrow, which clears the preference first.
+ * Screen for while the adjust_mode preference is set: it offers going to the home screen (a tap
+ * lets the system choose the home app, a long press lets the user choose it), refreshing all
+ * widgets, or leaving by the toolbar's up arrow, which clears the preference first.
  * On every start it rereads the flag and closes its activity when the flag is not set, so coming
  * back after adjust mode was ended elsewhere shows no stale screen.
  */
@@ -39,15 +40,22 @@
     }
 
     /**
-     * If no home activity can be started, the exception message is shown as a toast instead of
-     * crashing.
+     * A tap leaves the choice of home app to the system, which normally means the default one.
      */
     private fun onLaunchHomeClick(view: View) {
-        try {
-            launchHome()
-        } catch (ex: Exception) {
-            showToast(ex.message.toString())
-        }
+        startHome(createHomeIntent())
+    }
+
+    /**
+     * A long press lists the installed home apps, because the widgets being adjusted may sit on
+     * one that is not the default. The pick applies to this launch only.
+     */
+    private fun onLaunchHomeLongClick(view: View): Boolean {
+        // No title is given, so the system puts its own on the list.
+        val chooserIntent = Intent.createChooser(createHomeIntent(), null)
+        startHome(chooserIntent)
+        // Always handled, so releasing the button does not count as a tap as well.
+        return true
     }
 
     private fun onRefreshClick(view: View) {
@@ -63,6 +71,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClick)
         binding.launchHomeButton.setOnClickListener(this::onLaunchHomeClick)
+        binding.launchHomeButton.setOnLongClickListener(this::onLaunchHomeLongClick)
         binding.refreshButton.setOnClickListener(this::onRefreshClick)
     }
 
@@ -93,11 +102,27 @@
         AppWidget.refreshWidgets(requireContext())
     }
 
-    private fun launchHome() {
+    /**
+     * Builds an intent that matches any home activity. It names no component, so it serves both a
+     * direct start and the chooser.
+     */
+    private fun createHomeIntent(): Intent {
         val homeIntent = Intent(Intent.ACTION_MAIN)
         // NEW_TASK lets the home activity start in its own task.
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         homeIntent.addCategory(Intent.CATEGORY_HOME)
-        startActivity(homeIntent)
+        return homeIntent
+    }
+
+    /**
+     * If the intent cannot be started, the exception message is shown as a toast instead of
+     * crashing.
+     */
+    private fun startHome(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            showToast(ex.message.toString())
+        }
     }
 }
